The cache overview shows each category's file count and combined size per row, but nothing reports how many files are cached overall or how much space they take together. The screen holding this list has no way to show a grand total without copying the four-list counting and summing that lives inside row binding. Add a way to get the overall file count, the overall byte total and that total as display text, formatted and blanked exactly like a row's size, so a summary always agrees with the rows. Existing rows must look exactly as they do now.

Today getView does two jobs for every row. It binds the views, and it works out the row's numbers. For the numbers it adds the sizes of getPdfList, getVideoList, getZhanShiList and getBaijiaList to get the file count. It then walks each of those four lists and adds every entry's getFileLength into a long. Finally it passes the total through FileUtils.formatFileSize and shows an empty string when the formatted result equals "0". All of that sits inline in the bind method, so nothing outside a bound row can use it.

The activity builds this adapter from context and its categories list and keeps it as categoryAdapter. That makes the adapter the natural thing to ask for an overall figure. A caller that wants a header such as the total cached space has two choices today. It can repeat the four loops itself, or it can try to add up formatted strings, which cannot be done. Repeating the loops is the real risk. If a fifth kind of download is added to DownloadGroup later, the row and the summary could drift apart without anyone noticing.

So I will pull the per-group arithmetic out of getView into two private static helpers. countFiles adds the four list sizes. sumFileLength walks the four lists in the same order as today: videos, then PDFs, then the two other kinds. The blank-when-"0" formatting moves into a third helper, formatSize. getView then calls these three and keeps only the view work. On top of the helpers I add three public methods: getTotalFilesNum, getTotalFilesSize and getTotalFilesSizeText. Each loops over the adapter's list and combines the per-group results. Because rows and totals go through the same helpers, they cannot disagree.

I also thought about caching the totals in fields updated during getView. That breaks as soon as rows are off screen, because getView only runs for visible rows, so the cached sum would depend on scrolling. Another option was computing the totals once in the constructor. That breaks too, because the adapter holds the caller's list by reference, as the field comment says, and the caller may change it and call notifyDataSetChanged. Recomputing on each call is cheap for a handful of groups and always matches what the rows will show. I am updating the field comment to say the totals read the list afresh.

The current video branch sets filesSize to 0 again inside its size guard. That reset does nothing, because filesSize was just set to 0 and the video loop runs first. In the helper, the sum starts at 0 once and the reset is gone. The result is the same for every input. The size guards on the other three loops stay, even though a for loop over an empty list would already do nothing. Keeping them keeps the helper a faithful move of the existing code.

Here is an example with two groups. The first holds two videos of 1,500,000,000 bytes each and nothing else. The second holds PDFs of 1,000 and 2,000 bytes. With the current lines, the rows show 2 files and formatFileSize of 3,000,000,000, then 2 files and formatFileSize of 3,000. There is no combined figure anywhere. With the new lines, the rows show exactly the same. In addition, getTotalFilesNum returns 4, getTotalFilesSize returns 3,000,003,000, and getTotalFilesSizeText returns formatFileSize of that value. The total goes past int's 2,147,483,647, and that is fine because every sum stays in a long, as the existing comment about large totals points out.

The count example from the existing comment still holds and moves with the code into countFiles: 2 PDFs, 3 videos, and 0 and 1 in the other two lists give 6. The PDF example moves into sumFileLength. PDFs of 1,000 and 2,000 bytes add 3,000 to whatever the video loop produced. I am rewording these comments so they describe the helper instead of the inline code. The file header also gains a sentence saying the same counting and summing is offered across all groups.

For an empty list, or groups whose four lists are all empty, getTotalFilesNum returns 0 and getTotalFilesSize returns 0. getTotalFilesSizeText returns whatever formatFileSize gives for 0, blanked if that equals "0". That is exactly what an empty row shows, which is the point of sharing formatSize. Whether formatFileSize really produces "0" for zero bytes is up to that utility and probably matches the existing guard. Either way the summary and the rows treat it the same.

getFileLength is added into a long both now and after the change. Whatever numeric type it returns, the widening is the same as in the current loops, so no per-entry value changes. The helpers are static because they only read the group passed in. They need nothing from the adapter's context or list.

Callers see no change. The constructor, getCount, getItem, getItemId and getView keep their signatures and return what they did. The only new public surface is the three total methods, which the activity can call after setting the adapter or after a refresh. No layout, resource id or stored data is involved. The row layout still uses the same three text views. Nothing new is imported, because TextUtils and FileUtils are already imported and stay in use inside formatSize.

A test should build a few DownloadGroup instances with known file lengths across all four lists and pin several things down. For each group, the row's count and size text should equal what the current inline code produced. The total count should be the sum of per-group counts. The total size should be the exact long sum, including a case above the int range such as the two 1,500,000,000-byte videos. The text for an empty adapter should equal a blank row's size text. One more case should change the backing list after construction and check that the totals follow it without a new adapter.

@@ -2,7 +2,9 @@
  * Renders one ListView row per DownloadGroup on the cache overview, with the category label, the
  * number of cached files in the group and their combined size. For each bind, getView reads four
  * lists from the group (PDFs, videos and two further video kinds), counts their entries and sums
- * each entry's file length. Recycled rows reuse a view holder kept in the row tag.
+ * each entry's file length. Recycled rows reuse a view holder kept in the row tag. The same counting
+ * and summing is offered across all groups, so the screen can show the overall number of cached
+ * files and the space they take, formatted like a row's size.
  */
 package app.cache.adapter;
 
@@ -29,7 +31,8 @@
 
     private Context context;
     /**
-     * Held by reference and only read here.
+     * Held by reference and only read here. The totals read it afresh on each call, so they follow
+     * changes the caller makes to the list.
      */
     private List<DownloadGroup> list;
 
@@ -53,6 +56,36 @@
         return position;
     }
 
+    /**
+     * Number of cached files across every group in the list, counted the same way as each row.
+     */
+    public int getTotalFilesNum() {
+        int total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            total = total + countFiles(list.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Combined file length in bytes across every group in the list, summed the same way as each
+     * row.
+     */
+    public long getTotalFilesSize() {
+        long total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            total = total + sumFileLength(list.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * The overall size formatted like a row's size text, blank when the formatted total is "0".
+     */
+    public String getTotalFilesSizeText() {
+        return formatSize(getTotalFilesSize());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GroupViewHolder holder;
@@ -69,19 +102,35 @@
 
         DownloadGroup downloadGroup = (DownloadGroup) getItem(position);
         holder.titleText.setText(downloadGroup.getCategoryLabel());
-        // The count adds all four lists; for example 2 PDFs, 3 videos and 0 and 1 in the other two
-        // lists give 6.
-        int filesNum = downloadGroup.getPdfList().size() + downloadGroup.getVideoList().size() + downloadGroup.getZhanShiList().size() + downloadGroup.getBaijiaList().size();
+        int filesNum = countFiles(downloadGroup);
         holder.filesNumText.setText(String.valueOf(filesNum));
 
-        // The total is kept in a long, which holds totals beyond int's 2,147,483,647, for example
-        // two files of 1,500,000,000 bytes each.
+        long filesSize = sumFileLength(downloadGroup);
+        holder.filesSizeText.setText(formatSize(filesSize));
+
+
+        return convertView;
+    }
+
+
+    /**
+     * Counts the entries of all four lists; for example 2 PDFs, 3 videos and 0 and 1 in the other
+     * two lists give 6.
+     */
+    private static int countFiles(DownloadGroup downloadGroup) {
+        return downloadGroup.getPdfList().size() + downloadGroup.getVideoList().size()
+                + downloadGroup.getZhanShiList().size() + downloadGroup.getBaijiaList().size();
+    }
+
+    /**
+     * Sums the file length of every entry in the four lists. The total is kept in a long, which
+     * holds totals beyond int's 2,147,483,647, for example two files of 1,500,000,000 bytes each.
+     * Each list's lengths are added in turn, and an empty list is skipped by its size guard,
+     * leaving the total unchanged.
+     */
+    private static long sumFileLength(DownloadGroup downloadGroup) {
         long filesSize = 0;
-
-        // Each list's lengths are added in turn, and an empty list is skipped by its size guard,
-        // leaving the total unchanged.
         if (downloadGroup.getVideoList().size() != 0) {
-            filesSize = 0;
             for (int i = 0; i < downloadGroup.getVideoList().size(); i++) {
                 filesSize = filesSize + downloadGroup.getVideoList().get(i).getFileLength();
             }
@@ -104,16 +153,17 @@
                 filesSize = filesSize + downloadGroup.getBaijiaList().get(i).getFileLength();
             }
         }
-
-        // When the formatted total equals "0" the size text is left blank rather than showing that
-        // text.
-        String file = FileUtils.formatFileSize(filesSize);
-        holder.filesSizeText.setText(TextUtils.equals(file, "0") ? "" : file);
-
-
-        return convertView;
+        return filesSize;
     }
 
+    /**
+     * Formats a byte total; when the formatted total equals "0" a blank text is returned rather
+     * than that text.
+     */
+    private static String formatSize(long filesSize) {
+        String file = FileUtils.formatFileSize(filesSize);
+        return TextUtils.equals(file, "0") ? "" : file;
+    }
 
     /**
      * Keeps the three text views looked up once per inflated row, so recycled rows skip
